The upload request reports the extracted audio's MIME type, but that type is guessed only from the file name. When the name has no extension or one the MIME table does not know (a temporary ".tmp" file, say), every file is reported as audio/mp4, whatever its real format. The extension is also lowercased with the device locale, so under a Turkish locale "clip.AIFF" fails to match. Detection should use the file's real content when the name does not identify it. It should be locale-independent, and it should return the same types as today for correctly named files.

Today `invoke` turns the extracted file into a URI with `Uri.fromFile`, checks whether the scheme is "content", and otherwise pulls the extension out of the URI string with `MimeTypeMap.getFileExtensionFromUrl`. It lowercases that extension with `Locale.getDefault()` and asks `MimeTypeMap` for a type. If the lookup returns null, it falls back to "audio/mp4". The existing comment already admits that the content branch is never taken, because a file URI always has the "file" scheme. So the `ContentResolver` lookup is dead code that only makes the method harder to read.

The real gap is the fallback. Any file whose name does not lead to a known type is reported to the request-upload call as "audio/mp4". That happens for no extension, for ".tmp", and probably also for names that `getFileExtensionFromUrl` rejects because of characters its pattern does not accept. The actual content could be MP3, WAV, Ogg or FLAC. The file is on disk right here, so its first bytes can tell us what container it is.

The lowercasing has a second, smaller problem. `toLowerCase` with the default locale turns "I" into a dotless "ı" under a Turkish locale. The comment claims that "clip.M4A" maps like "clip.m4a", and that holds for M4A. It does not hold for "clip.AIFF", which becomes "aıff" and misses the table. `Locale.ROOT` makes the mapping the same on every device.

The extension should still win whenever the table knows it, and I want to keep that order. Correctly named files then send exactly the type they send today, which matters because the server receives this value in the "type" field. Content sniffing only fills in where today's code would have guessed "audio/mp4". I also don't map sniffed formats to MIME strings myself. The sniffer returns an extension ("m4a", "wav", "ogg", "flac", "mp3", "aac"), and that goes through the same `MimeTypeMap.getMimeTypeFromExtension`. A headerless ".tmp" MP3 therefore ends up with the same type a "song.mp3" would get. If even that lookup fails, the "audio/mp4" fallback stays as it is.

I considered keeping the URI-based extraction and only adding the sniff after it. Reading the extension directly from `File.getName()` is simpler and does not depend on how the path is percent-encoded into the URI. The URI is still needed for `MediaUtilsKt.getDurationMicros`, so `audioUri` and its `checkNotNull` stay. The content branch goes, and with it the `ContentResolver` import. `Context` is still used for the duration, the server instance and the ids.

The detection moves into a package-private static helper that takes the `File`. `invoke` shrinks to one call, and the tests in the same package can check detection without building a whole session. Small private helpers handle extension parsing, header reading and byte matching. Two constants at the top of the class hold the fallback type and the header length.

The header check reads up to 12 bytes, which is enough for the checks. MP4 and M4A files have "ftyp" at offset 4. WAV files have "RIFF" at 0 and "WAVE" at 8. Ogg files start with "OggS", FLAC files with "fLaC", and MP3 files with an ID3 tag start with "ID3". Raw frames need care. ADTS AAC and MPEG audio both begin with 0xFF followed by a byte whose top bits are set. ADTS has a 12-bit sync and layer bits 00, so I test `(header[1] & 0xF6) == 0xF0` first. I only accept MPEG audio when the top three bits are set and the layer bits `& 0x06` are non-zero. Even without that order, an AAC stream would not be labelled mp3, because its layer bits are 00.

For edge cases, the read loop stops at end of file, so a short or empty file simply gives fewer bytes. `matches` refuses any signature that would extend past the bytes actually read, so nothing compares stale zeroes. An unreadable or missing file makes the sniff return null after printing the stack trace, the same way the JSON failure is handled below. The result is then "audio/mp4", as before. A file name ending in a dot, such as "audio.", counts as having no extension instead of looking up an empty string.

Example one: a file named "audio123.tmp" that starts with the bytes "ID3". Today the extension "tmp" probably has no table entry, so the request says "audio/mp4". With the new code "tmp" still misses, the header yields "mp3", and the type becomes whatever the table holds for mp3, probably "audio/mpeg".

Example two: "clip.AIFF" on a device whose default locale is Turkish. Today the lookup key is "aıff", it misses, and the request says "audio/mp4". Afterwards the key is "aiff", and the type is the table's entry for that extension.

Behaviour for the existing test call with `File.createTempFile("audio", ".m4a")` stays the same. The extension "m4a" is looked up exactly as before. If the table ever lacked it, the empty file gives no header bytes and the result is still "audio/mp4". Sniffing only happens on the path that used to fall back blindly, so the only new I/O is a read of at most 12 bytes. It runs on the thread that already reads the duration from the same file.

The cancelled check, the state updates, `requestUploadStartTime`, the request body fields and their order all stay as they are. Only the value that feeds "type" can now differ, and only for files the old lookup could not classify. I also need to fix the comments that become false: the note about the content-resolver branch, the inline remark about the audio/mp4 fallback, and the class header, which should now say that the type may come from the file header.

A test should pin down several cases. A ".tmp" file with an ID3 header gets the mp3 type. A ".tmp" file with "RIFF....WAVE" gets the wav type. A file with an ADTS header (0xFF 0xF1) gets the aac type and not mp3. An empty file without an extension falls back to "audio/mp4". An upper-case extension containing "I" resolves the same under a Turkish default locale as in lower case. A correctly named ".m4a" file gets the same type as before.

@@ -1,6 +1,7 @@
 /*
  * Runs after audio extraction for a session finishes. It logs how long extraction took and derives
- * the audio's MIME type. Unless the session was cancelled, it then moves the state to
+ * the audio's MIME type from the file name, or from the file header when the name does not
+ * identify it. Unless the session was cancelled, it then moves the state to
  * REQUEST_UPLOAD and POSTs a request-upload-v3 call through the shared queue. The body carries the
  * MIME type, base language, duration in seconds, client and device ids, device name and timezone
  * offset. The reply goes to UploadResponseHandler, which also receives the duration and file.
@@ -9,13 +10,15 @@
  */
 package app.server.upload;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -36,6 +39,11 @@
     public final TranscriptionSession session;
     public final File file;
 
+    // Used when neither the file name nor the file header identifies the audio format.
+    private static final String DEFAULT_MIME_TYPE = "audio/mp4";
+    // Enough leading bytes to tell apart the containers recognised in sniffExtension.
+    private static final int HEADER_LENGTH = 12;
+
     public ExtractAudioAction(TranscriptionSession session, File file) {
         super(0);
         this.session = session;
@@ -57,42 +65,13 @@
         Log.d("j", "elapsedTime: " + elapsedTimeSeconds);
 
         File audio = this.file;
-        // Uri.fromFile always yields a "file" scheme, so the content-resolver branch below is not
-        // taken for this URI and the type comes from the file extension.
+        // The URI is only needed for reading the duration below.
         Uri audioUri = Uri.fromFile(audio);
 
         Context context = this.session.context;
-        ContentResolver contentResolver = context.getContentResolver();
-        Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
         Intrinsics.checkNotNull(audioUri);
-        String scheme = audioUri.getScheme();
-        String mimeType = null;
-        if (Intrinsics.areEqual("content", scheme)) {
-            mimeType = contentResolver.getType(audioUri);
-        } else {
-            // Not a content URI
-            // Get file extension from file URI
-            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-            String uriString = audioUri.toString();
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uriString);
-            Intrinsics.checkNotNull(fileExtension);
-
-            // Convert extension to lowercase using the current locale
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            // Lowercasing lets an upper-case extension, as in "clip.M4A", map the same way as
-            // "clip.m4a".
-            String lowerCaseExtension = fileExtension.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCaseExtension, "this as java.lang.String).toLowerCase(locale)");
-
-            // Get MIME type from the file extension
-            mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerCaseExtension);
-        }
-        // An unknown or missing extension falls back to audio/mp4.
-        if (mimeType == null) {
-            mimeType = "audio/mp4";
-        }
-        // 'mimeType' is now the MIME type (e.g., "audio/mpeg")
+        // 'mimeType' is the MIME type (e.g., "audio/mpeg")
+        String mimeType = resolveMimeType(audio);
         Log.d("j", "audioExtractCompleted mimeType : " + mimeType);
 
         // If the session was cancelled, stop before requesting the upload.
@@ -161,4 +140,97 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Derives the MIME type of the extracted audio. A type known for the file name's extension is
+     * used as is. Only when the extension is missing or unknown are the first bytes of the file
+     * checked for a known audio container, and only when that also fails is DEFAULT_MIME_TYPE used.
+     */
+    static String resolveMimeType(File audio) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String mimeType = null;
+        String fileExtension = getExtension(audio.getName());
+        if (fileExtension != null) {
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension);
+        }
+        if (mimeType == null) {
+            // The name does not identify the format, so look at the file contents instead
+            String sniffedExtension = sniffExtension(audio);
+            if (sniffedExtension != null) {
+                mimeType = mimeTypeMap.getMimeTypeFromExtension(sniffedExtension);
+            }
+        }
+        if (mimeType == null) {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    // Returns the lower-case text after the last dot of the file name, or null if there is none.
+    private static String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps "I" lowercasing to "i" whatever the device language is, so
+        // "clip.AIFF" maps the same way as "clip.aiff".
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the extension of the audio container recognised from the file header, or null.
+    private static String sniffExtension(File audio) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(audio)) {
+            while (length < HEADER_LENGTH) {
+                int count = in.read(header, length, HEADER_LENGTH - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (matches(header, length, 4, "ftyp")) {
+            return "m4a";
+        }
+        if (matches(header, length, 0, "RIFF") && matches(header, length, 8, "WAVE")) {
+            return "wav";
+        }
+        if (matches(header, length, 0, "OggS")) {
+            return "ogg";
+        }
+        if (matches(header, length, 0, "fLaC")) {
+            return "flac";
+        }
+        if (matches(header, length, 0, "ID3")) {
+            return "mp3";
+        }
+        if (length >= 2 && (header[0] & 0xFF) == 0xFF) {
+            // ADTS AAC frames have a 12-bit sync word and layer bits 00, MPEG audio frames an
+            // 11-bit sync word and non-zero layer bits.
+            if ((header[1] & 0xF6) == 0xF0) {
+                return "aac";
+            }
+            if ((header[1] & 0xE0) == 0xE0 && (header[1] & 0x06) != 0) {
+                return "mp3";
+            }
+        }
+        return null;
+    }
+
+    // Whether the ASCII signature stands at the offset within the bytes actually read.
+    private static boolean matches(byte[] header, int length, int offset, String signature) {
+        if (offset + signature.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (header[offset + i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
